A fee row can carry sub-fee rows inside its content area, but the binding only hands out the bare container. Whoever fills it must empty it, add each row and decide whether it shows, and forgetting one step leaves stale rows or an empty visible block. Let callers give a row its complete set of sub-fee rows in one step, collapsing the area when there are none. Direct use of the container must keep working.

The binding exposes contentLayout as a plain public LinearLayout with nothing said about what goes in it. Three operations on it belong together: clearing old children, adding the new ones, and choosing the visibility. The income dialog does all three by hand today, calling removeAllViews, setting isVisible from whether the sub-fee list is empty, and adding each sub row's root. Nothing ties those steps to each other, so a second caller, or a rewrite of the first, can easily keep one and lose another.

The rule concerns only this row's own container, so I want it on the binding, as a setSubItems method that takes the whole list. It accepts views rather than fee data, because the binding should not learn about income models or how a sub row is inflated; the caller still builds those. A method that adds one row at a time would be smaller, but it could not tell when the list is complete or empty, and the collapse decision would fall back on the caller. The contentLayout field stays public with the same type, so code that works on it directly behaves as it does now. It gains a short comment pointing at the new method.

Take a row that already holds two sub rows and now has none to show. At present, a caller that only runs removeAllViews ends with zero children and a container that is still VISIBLE, so any padding or background on it would probably still take up space. With setSubItems and an empty list, the child count is 0 and the visibility is GONE. Passing two views a and b gives exactly those children, in that order, with the container VISIBLE, whatever was there before.

Clearing has to come first, and not only to avoid duplicates. If a caller passes the same views again, perhaps reordered, they are still children of contentLayout, and addView refuses a view that has a parent. Emptying the container detaches them, so the repeat call works. A view attached to some other parent still fails with the platform's IllegalStateException. I leave that alone, since silently pulling a view out of another row would hide a caller's mistake; the method comment says so. I choose GONE over INVISIBLE because an empty area should take no room, and it matches what isVisible = false does in the dialog.

The only new dependency is java.util.List. A test should pin down four things: a non-empty list shows its views in order, an empty list after a filled one leaves no children and GONE, a filled list after an empty one returns to VISIBLE, and passing the same views twice neither throws nor duplicates them. The dialog can move over separately, as its present calls remain valid.

@@ -22,9 +22,15 @@
 
 import com.torveria.duapp.common.widget.font.IconFontTextView;
 
+import java.util.List;
+
 public final class ItemBillCompositionIncomeMutableBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * Holds the fee's sub-fee rows. Prefer setSubItems, which keeps the children and the
+     * visibility in step.
+     */
     @NonNull
     public final LinearLayout contentLayout;
     @NonNull
@@ -65,6 +71,24 @@
         return rootLayout;
     }
 
+    /**
+     * Makes subItems the only children of contentLayout, in list order, and collapses
+     * contentLayout when the list is empty.
+     *
+     * Views passed in an earlier call may be passed again. A view that is attached to any other
+     * parent is refused by addView with an IllegalStateException.
+     */
+    public void setSubItems(@NonNull List<? extends View> subItems) {
+        // Clear first: this drops stale rows and also detaches views that are being passed
+        // again, which addView would otherwise refuse.
+        contentLayout.removeAllViews();
+        for (View subItem : subItems) {
+            contentLayout.addView(subItem);
+        }
+        // GONE rather than INVISIBLE, so a fee without sub-fees leaves no gap.
+        contentLayout.setVisibility(subItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ItemBillCompositionIncomeMutableBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
